Filling one row of the call history in the detail pane is a single long run of code. It looks up every view first, then sets the type, the date and the duration one after another, far from the lookups they depend on. The rule for which calls have no duration sits inside that run as a bare condition with a comment to explain it. This makes it hard to change one part of a row without reading all of it. Please make each part readable by itself. What the rows show must stay exactly as it is.

The code that fills a row fetches the `PhoneCallDetails` for the position and then looks up four views in a block: the type icon, the type text, the date and the duration. Only after that does it start to use them. The date view and the duration view are declared at the top, yet they are not touched until the whole type section is over. Someone who wants to change the duration has to scroll past two other concerns to find where its view comes from.

Nothing here is wrong in what it shows. The weakness is that three independent jobs share one scope. The type, the date and the duration do not feed into one another; all they have in common is the row view and the details object. The local `callType` is the one value that crosses over, since it is read from `details.callType` for the type section and then used again at the bottom to decide about the duration. That is a thin link, and the duration part can read the field itself.

So I split the work along those lines: `bindCallType`, `bindDate` and `bindDuration`, each taking the row and the details and looking up only the views it fills. The row code then reads as fetch the details, bind three parts, return the view. I keep the order in which the parts are filled, type first, then date, then duration, so the sequence matches what happens today. The lines that set the icon and choose the type text can stay as they stand, because `callType` and `details` keep their names inside `bindCallType`.

The date flags are the same four `DateUtils` values for every row, but they are put together in a local right in the middle of the binding. I move them into a private constant, `DATE_FLAGS`, beside the fields. The combination is the same: time, weekday, year and date. `bindDate` is then just the lookup and one call to `formatDateRange`, still with `details.date` as both the start and the end. Leaving the local inside `bindDate` would also work, but it would take up most of a method that has only one thing to say.

The duration needs a little more care. Today the condition tests for `Calls.MISSED_TYPE` or `Calls.VOICEMAIL_TYPE`, with a comment above it saying that such calls have no duration. I turn that into a small `hasDuration` method that returns true when the type is neither of the two. It is the exact negation of the present condition, and `bindDuration` negates it once more, so the same types end up in the same branch. The comment's content moves to the method that states the rule. With the hiding case returning early, the usual case no longer sits inside an `else`.

Two calls show that the result holds. An outgoing call with a `duration` of 125 does not match either type in the present condition, so the view is made visible and the format string gets 125 / 60, which is 2, and 125 % 60, which is 5. In the new form `hasDuration` returns true, the early return is skipped, and the same view becomes visible with the same 2 and 5. A missed call matches the present condition and the view becomes `GONE`; in the new form `hasDuration` returns false, the view becomes `GONE`, and the method returns without setting any text.

Recycled rows are the case I most want to keep intact. The row may be a `convertView` that last showed a missed call, in which case its duration view is still hidden. The present code handles this by setting `View.VISIBLE` explicitly before it writes the text, and `bindDuration` must do the same. An early return makes it tempting to think of the visible state as the default and leave that line out, and that would lose the duration on reused rows. I keep the call directly after the early return.

A view holder stored on the row is another way to tidy the lookups. I leave it aside because it answers a different question, how often views are looked up, and it would add a class and a tag while the mixed logic stayed where it is. Each view is still looked up once for every row that is filled, exactly as now. If a holder is wanted some day, the three methods are a natural place to hand it in.

Nothing changes for users of the adapter. `CalllogDetailFragmentLand` creates it through its constructor, and that is not part of this work. All the new members are private, and no import is needed, since `Calls`, `DateUtils`, `TextView` and `View` are already used in these same lines.

A test should pin down the behaviour rather than the new structure. It would bind an answered call of 125 seconds and check that the duration is visible with 2 and 5 as its parts, then bind a missed call and a voicemail and check that the duration is hidden. The most valuable case binds a missed call first and reuses the same row for an answered one, expecting the duration to come back. A check that the date text equals `formatDateRange` with the four flags would guard the constant.

@@ -17,6 +17,11 @@
  * date and duration.
  */
 public class CallDetailHistoryAdapter extends BaseAdapter {
+    /** How the date of a call is written: weekday, date with year, and time. */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final CallTypeHelper mCallTypeHelper;
@@ -61,10 +66,16 @@
                 : convertView;
 
         PhoneCallDetails details = mPhoneCallDetails[position];
-        CallTypeIconsView callTypeIconView = (CallTypeIconsView) result.findViewById(R.id.call_type_icon);
-        TextView callTypeTextView = (TextView) result.findViewById(R.id.call_type_text);
-        TextView dateView = (TextView) result.findViewById(R.id.date);
-        TextView durationView = (TextView) result.findViewById(R.id.duration);
+        bindCallType(result, details);
+        bindDate(result, details);
+        bindDuration(result, details);
+        return result;
+    }
+
+    /** Shows the type of the call, as an icon and as text. */
+    private void bindCallType(View row, PhoneCallDetails details) {
+        CallTypeIconsView callTypeIconView = (CallTypeIconsView) row.findViewById(R.id.call_type_icon);
+        TextView callTypeTextView = (TextView) row.findViewById(R.id.call_type_text);
 
         int callType = details.callType;
         callTypeIconView.clear();
@@ -74,18 +85,30 @@
         } else {
             callTypeTextView.setText(mCallTypeHelper.getCallTypeText(callType));
         }
-        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        dateView.setText(DateUtils.formatDateRange(mContext, details.date, details.date, flags));
-        // a missed call or a voicemail has no duration
-        if (callType == Calls.MISSED_TYPE || callType == Calls.VOICEMAIL_TYPE) {
+    }
+
+    /** Shows the date and time of the call. */
+    private void bindDate(View row, PhoneCallDetails details) {
+        TextView dateView = (TextView) row.findViewById(R.id.date);
+        dateView.setText(DateUtils.formatDateRange(mContext, details.date, details.date, DATE_FLAGS));
+    }
+
+    /** Shows the duration of the call, or hides it for a call that has none. */
+    private void bindDuration(View row, PhoneCallDetails details) {
+        TextView durationView = (TextView) row.findViewById(R.id.duration);
+        if (!hasDuration(details.callType)) {
             durationView.setVisibility(View.GONE);
-        } else {
-            durationView.setVisibility(View.VISIBLE);
-            long seconds = details.duration;
-            durationView.setText(mContext.getString(R.string.callDetailsDurationFormat,
-                    seconds / 60, seconds % 60));
+            return;
         }
-        return result;
+        // a reused row may have its duration hidden
+        durationView.setVisibility(View.VISIBLE);
+        long seconds = details.duration;
+        durationView.setText(mContext.getString(R.string.callDetailsDurationFormat,
+                seconds / 60, seconds % 60));
+    }
+
+    /** Whether calls of this type have a duration; a missed call or a voicemail has none. */
+    private static boolean hasDuration(int callType) {
+        return callType != Calls.MISSED_TYPE && callType != Calls.VOICEMAIL_TYPE;
     }
 }
